Dialogs built on the base message dialog are meant to survive configuration changes, since the fragment retains its instance. In practice a dialog that is showing disappears when the device is rotated. A subclass that keeps its title or body View in a field and returns it again when the dialog is rebuilt would also crash, because that View still belongs to the previous dialog's layout. The dialog should stay on screen across a rotation with its content intact, whether that content is text or a View. Existing subclasses should not need to change.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this is meant to keep the fragment, and any state a subclass holds, across configuration changes. The retained fragment does survive the activity being recreated. The dialog the user sees does not.

The cause is how the support DialogFragment tears down its view. In onDestroyView it dismisses its Dialog. When it created that Dialog it installed a dismiss message that routes back to the fragment's onDismiss. That in turn removes the fragment from the manager unless the fragment is already being dismissed. For a non-retained fragment this does no harm, because the whole fragment goes away and is restored later. For a retained instance it means the rotation itself triggers a real dismissal: the fragment removes itself and the user loses the dialog. Nothing in this class counters that, and there is no onDestroyView override today.

The fix for this part is to override onDestroyView. Before calling super, and only when getRetainInstance() is true, it clears the Dialog's dismiss message. The Dialog is still dismissed and dropped by the superclass, so no window leaks. The fragment is not removed, and the manager later asks onCreateDialog for a fresh Dialog bound to the new activity.

Ordinary dismissals must keep working. When a button handler calls dismiss(), the fragment's dismissal runs first: the Dialog is closed and the fragment removed, and the later onDestroyView only clears a message that has already fired. When the user presses back or taps outside, the Dialog dismisses itself while the fragment's view is still alive, so the message is still installed and still removes the fragment. Only the teardown that onDestroyView performs loses the message, and that is the one case I want changed. I check getDialog() for null because a fragment with showsDialog off has no Dialog to touch.

Once the dialog really survives, a second problem appears, which the early removal masks today. onCreateDialog runs again and calls getTitleContent() and getBodyContent() again. When that content is a String, nothing changes: setTitle and setMessage just take the text. When it is a View, applyContent passes it straight to setCustomTitle or setView. The AlertDialog then adds it to a container in its own layout. A subclass that builds its View once and returns the same instance every time hands back a View whose parent is still the container of the old, dismissed Dialog. Dismissing a Dialog takes its decor from the window but leaves the view tree intact, so that parent link remains. Adding the View a second time fails with the platform's IllegalStateException about the child already having a parent.

For that I add a small private helper that takes the View and removes it from its current parent if that parent is a ViewGroup, then returns it. The View branch of applyContent wraps both setCustomTitle and setView with it. Detaching a View that has no parent does nothing, so a subclass that creates a fresh View on each call behaves exactly as now.

I considered other approaches. Dropping setRetainInstance would sidestep both problems, but it would throw away the subclass state that the onCreate comment says is deliberately kept. Subclasses such as LoadingDialog and ArgsMessageDialog would then have to save and restore everything themselves. Requiring subclasses to always return a freshly inflated View would push the burden onto every implementation and break any that cache their View. It also cannot be enforced from here. Handling both problems in the base class keeps the contract that getTitleContent and getBodyContent already have: return a String or a View, and the base class shows it.

The change is spread over six places. There are two new imports, ViewGroup and ViewParent. The onCreate comment gets amended so it no longer claims more than the code delivers on its own. The onDestroyView override follows onCreate. The applyContent doc comment gains a sentence saying Views are detached before use, which keeps it accurate. The View branch gets wrapped, and the helper sits after applyContent.

Nothing else moves. String content, the null-content branch, the ignoring of other types, the button modes and the getArguments() condition on buttons stay as they are. So do the label fallbacks to R.string.ok and R.string.cancel and the default dismiss in onPositiveClicked and onNegativeClicked.

As an example, take a subclass with arguments set, whose getButtonMode returns 3, whose body is a View kept in a field, and whose title is the String "Loading". It is shown and the device is rotated. Under the present lines, onDestroyView dismisses the Dialog, the dismiss message reaches onDismiss, and the fragment is removed, so after rotation there is no dialog. If the fragment had stayed, the rebuilt dialog's setView would have thrown because the body View still had a parent. Under the new lines, the message is cleared and the fragment stays. onCreateDialog builds a new Dialog titled "Loading" with both buttons, and the body View is detached from the old container and shown in the new one.

A second example is a subclass that inflates a new title View inside each getTitleContent call. It behaves identically before and after, apart from now surviving the rotation, because its View never has a parent when the helper sees it.

Tests should pin down three things. First, after a configuration change the fragment is still in the manager and its Dialog is showing. Second, calling onCreateDialog twice on a subclass that returns the same View instance does not throw, and the second Dialog holds that View. Third, pressing a button or cancelling with back still removes the fragment, so the cleared dismiss message does not leave stale fragments behind. The View the subclass keeps was probably inflated with the old activity's context, which is a concern for subclasses to judge. This change only stops the reattachment from failing.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralsavia.android.lanuovanz.R;
 
@@ -52,8 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fragment, and any state a subclass holds, across
-        // configuration changes.
+        // configuration changes. onDestroyView stops the dialog itself from being dismissed
+        // along the way, so it is rebuilt in onCreateDialog instead.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is destroyed, and the dismiss message
+        // it installed then removes the fragment itself. For a retained instance going through a
+        // configuration change that closes the dialog the user is looking at, so the message is
+        // cleared first and the dialog is simply created again for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -87,7 +103,8 @@
 
     /**
      * Strings become the title or message text and Views the custom title or body view; other
-     * types are ignored. Null content of either kind clears the custom title.
+     * types are ignored. Null content of either kind clears the custom title. Views are detached
+     * from any parent left over from an earlier dialog before they are used.
      */
     private void applyContent(final AlertDialog.Builder builder, final Object content, final String type) {
 
@@ -101,14 +118,30 @@
                 }
             } else if (content instanceof View) {
                 if (isTitle) {
-                    builder.setCustomTitle((View) content);
+                    builder.setCustomTitle(detachFromParent((View) content));
                 } else {
-                    builder.setView((View) content);
+                    builder.setView(detachFromParent((View) content));
                 }
             }
         } else {
             builder.setCustomTitle(null);
         }
+    }
+
+    /**
+     * A subclass that keeps its title or body View in a field hands the same instance back each
+     * time the dialog is rebuilt. That View is still attached to the layout of the previous
+     * dialog, and adding it again fails because a View can only have one parent, so it is removed
+     * from that parent first.
+     */
+    private View detachFromParent(final View view) {
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        return view;
     }
 
     private void addPositiveButton(final AlertDialog.Builder builder) {
